The check of the dealer's view of a supplier's stock goods leaves half the list unproven. Only one goods has its supply cost checked and only the other its credit percentage, and only the second goods is ever tapped. A single supplier and a single dealer are used throughout. A screen that mixed up rows, always opened the last goods or asked for a fixed pair of shops could still pass. Cover cost and credit for both goods, opening the first goods, and the goods request for a different supplier and dealer.

The present test opens the supplier's screen once, waits until both 现货苹果 and 现货香蕉 are there, and then looks at three texts: the supplier name, "¥12.50" and "30%". The cost belongs to G1 and the percentage to G2, so each goods is only half checked. Nothing asserts what G1 shows as its credit or what G2 shows as its cost. The tap at the end is on 现货香蕉 alone, with "G2" expected in goodsNo.

That leaves some plausible faults unnoticed. If the click handler kept hold of the last bound item, every row would open G2, and the test would be satisfied because G2 is exactly what it expects. If the cost of the first goods were repeated on the second row, "¥12.50" would still be found. If the supplier or dealer sent in the request were somehow fixed, one pair of ids could not tell that apart from ids that are really read from the intent and from SPUtils.

For the texts, the seeded values already decide what to expect. G1 has stockCreditPre 10, so by the same form that turns 30 into "30%" it should read "10%". G2 costs 6, and with two decimals, as 12.5 becomes "¥12.50", it should read "¥6.00". The value 6 is useful because it has no decimals of its own: a formatter that only padded an existing fraction would handle 12.5 and still fail here. I put these two assertions beside the existing ones, since they describe the same opened screen, and let the comment in setUp name all four expected texts.

For the first goods I want a test of its own rather than a second tap in the existing one. After the first tap the screen has already started another activity, and click bindings of this kind probably ignore a second click that follows closely, which would make a failure there hard to read. With a fresh screen, a tap on 现货苹果 must start StockMyGoodsDetailsSaleActivity with goodsNo "G1". Under a handler that always sends the last row, the present test sees "G2" and passes, while the new one sees "G2" where it wants "G1" and fails.

For the request, a third test stores "S2" as the dealer's shopId before opening the screen for supplier "P2" with the name 供货乙. The first myStockGoodsInShop request must then carry shopId "P2" and stockShopId "S2", and the screen must show 供货乙. A request built with a fixed "P1" or "S1" passes today and fails there. The stored dealer does not leak into the other tests, because setUp puts "S1" back before each one.

In that test I wait for the request to arrive instead of waiting for goods to appear. The seeds name no supplier, and whether the stand-in server would list them for "P2" still has to be checked; the test has no reason to depend on it. What it pins down is who is asked about, and that is settled as soon as the server has received the call.

Three tests now open the same activity with the same three extras, so building the intent moves into a small private helper, openShop, which takes the supplier's id and name and keeps the logo empty as it is now. The alternative is repeating the intent in each test, which would hide the only thing that differs between them. The waiting stays in the tests, because each of them waits for something different.

Every existing assertion remains, and the first test still opens "P1" as 供货甲. The class comment speaks of one test and of tapping a goods, so it needs to describe both goods and the second pair of shops. The texts "10%" and "¥6.00" follow from the formats already asserted, but they should be confirmed by a run against the real screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the dealer's view of one supplier's stock goods. The activity is built from an intent
- * carrying the supplier's shopId, shopName and an empty logo, with two goods seeded. The test
- * checks the shown supplier name, supply cost and credit percentage. It also checks that the goods
- * request names the supplier as shopId and the dealer as stockShopId, and that tapping a goods
- * opens its details screen with the goodsNo.
+ * carrying the supplier's shopId, shopName and an empty logo, with two goods seeded. The tests
+ * check the shown supplier name, and the supply cost and credit percentage of both goods. They also
+ * check that the goods request names the supplier as shopId and the dealer as stockShopId, for two
+ * pairs of shops, and that tapping either goods opens its details screen with its own goodsNo.
  */
 package com.dorrotix.stock.ui.stock.sale.shop.goods;
 
@@ -37,8 +37,8 @@
     public void setUp() {
         server = Wait.freshServer();
         SPUtils.getInstance().put("shopId", "S1");
-        // stockSupplyCost 12.5 is expected as "¥12.50" (two decimals); G2's stockCreditPre 30 as
-        // "30%".
+        // stockSupplyCost 12.5 is expected as "¥12.50" and 6 as "¥6.00" (two decimals);
+        // stockCreditPre 10 as "10%" and 30 as "30%".
         StandinSeed.post("store-api/store/stock/addStockGoodsInShop", "{\"goodsNo\":\"G1\",\"goodsName\":\"现货苹果\",\"goodsAmount\":20,"
                 + "\"stockSupplyCost\":12.5,\"stockCreditPre\":10}");
         StandinSeed.post("store-api/store/stock/addStockGoodsInShop", "{\"goodsNo\":\"G2\",\"goodsName\":\"现货香蕉\",\"goodsAmount\":8,"
@@ -47,12 +47,12 @@
 
     @Test
     public void dealerSeesTheStockGoodsOfASupplierAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockGoodsInShopSaleActivity.class)
-                .putExtra("shopId", "P1").putExtra("shopName", "供货甲").putExtra("logo", "");
-        Activity goods = Robolectric.buildActivity(StockGoodsInShopSaleActivity.class, intent).setup().get();
+        Activity goods = openShop("P1", "供货甲");
         Wait.until(() -> ScreenText.find(goods, "现货苹果") != null && ScreenText.find(goods, "现货香蕉") != null);
         assertEquals("供货甲", ScreenText.find(goods, "供货甲").getText().toString());
         assertEquals("¥12.50", ScreenText.find(goods, "¥12.50").getText().toString());
+        assertEquals("10%", ScreenText.find(goods, "10%").getText().toString());
+        assertEquals("¥6.00", ScreenText.find(goods, "¥6.00").getText().toString());
         assertEquals("30%", ScreenText.find(goods, "30%").getText().toString());
         // shopId P1 comes from the intent extra, while stockShopId S1 comes from SPUtils.
         JsonObject asked = server.received("myStockGoodsInShop").get(0);
@@ -66,4 +66,32 @@
         assertEquals(StockMyGoodsDetailsSaleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("G2", open.getStringExtra("goodsNo"));
     }
+
+    @Test
+    public void tappingTheFirstGoodsOpensThatOne() {
+        Activity goods = openShop("P1", "供货甲");
+        Wait.until(() -> ScreenText.find(goods, "现货苹果") != null);
+        ScreenText.tap(goods, "现货苹果");
+        Intent open = shadowOf(goods).getNextStartedActivity();
+        assertEquals(StockMyGoodsDetailsSaleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("G1", open.getStringExtra("goodsNo"));
+    }
+
+    @Test
+    public void goodsRequestFollowsTheOpenedSupplierAndTheDealer() {
+        SPUtils.getInstance().put("shopId", "S2");
+        Activity goods = openShop("P2", "供货乙");
+        // Only the request matters here, so the test does not wait for any goods to be listed.
+        Wait.until(() -> !server.received("myStockGoodsInShop").isEmpty());
+        assertEquals("供货乙", ScreenText.find(goods, "供货乙").getText().toString());
+        JsonObject asked = server.received("myStockGoodsInShop").get(0);
+        assertEquals("P2", asked.get("shopId").getAsString());
+        assertEquals("S2", asked.get("stockShopId").getAsString());
+    }
+
+    private static Activity openShop(String shopId, String shopName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockGoodsInShopSaleActivity.class)
+                .putExtra("shopId", shopId).putExtra("shopName", shopName).putExtra("logo", "");
+        return Robolectric.buildActivity(StockGoodsInShopSaleActivity.class, intent).setup().get();
+    }
 }
